When the repository service answers clearCache or getCacheStatus with a fault element, the caller only gets a generic "Unknown Exception" error, and the details the server sent are lost. Such a failure should name the operation and the fault, and give callers access to the server's exception details. Both methods must stay free of checked exceptions, and other faults should be reported as today.

Both clearCache and getCacheStatus treat a null fault as success and then test only whether the fault is a RuntimeException. A JAXB fault element is neither, so it falls through to the generic Unknown Exception error, as the comments on both methods admit. That error is built from the fault's toString, and JAXBElement does not override toString, so the text holds a class name and a hash code. The ExceptionType payload, which is the part that explains the failure, never reaches the caller.

The domain package already has RepositoryExceptionHolder, which carries an ExceptionType. The obvious move would be to throw it directly, but neither method declares a checked exception, and adding one would break the interface and everyone who calls through it. UtilReportReposService, for one, constructs this proxy and returns it. So I keep the thrown type as RuntimeException and attach a filled holder as its cause. Code that catches RuntimeException keeps working, and code that wants the server's details can take them from getCause.

I decide on the payload type and not on the element's name. The payload is what the holder needs, so the instanceof check makes the cast safe, and an element with a different name but the same kind of payload is still reported usefully. The element's local name goes into the message along with the operation. An element whose value is null or of some other type does not match and still ends in the generic error. The RuntimeException branch stays as it is, including the fact that it carries over only the message; that is a separate matter.

Take a fault element with the local name RepositoryException and an ExceptionType value, returned to clearCache. Today the message reads "Unknown Exception thrown: javax.xml.bind.JAXBElement@" followed by a hash, and there is no cause. With the new branch it reads "clearCache failed with RepositoryException", and the cause is a RepositoryExceptionHolder set up with that same ExceptionType. The same fault from getCacheStatus gives "getCacheStatus failed with RepositoryException". If the fault is instead a RuntimeException with the message "timeout", the result is a RuntimeException with the message "timeout", both before and after.

The message text for these faults does change, so anything matching on the old generic wording for them would notice; I consider that unlikely, since the text contained a hash. The comments on both methods describe the missing branch and have to be rewritten with it. A test should feed each operation a fault element with an ExceptionType value and pin down the message, the cause's type and the identity of the payload, plus one element with another payload to confirm that the generic error remains. How easily a fault can be injected through ProxyHelper still has to be checked.

@@ -47,9 +47,10 @@
     }
     
     /**
-     * Sends an empty request and returns nothing on success. Only two fault shapes are told apart:
-     * a RuntimeException fault, and everything else, including a JAXB fault element, which ends in
-     * the generic Unknown Exception error.
+     * Sends an empty request and returns nothing on success. No checked exception is declared
+     * here, so a JAXB fault element with an ExceptionType payload becomes a RuntimeException whose
+     * cause is a RepositoryExceptionHolder with that payload. Any other fault that is not a
+     * RuntimeException ends in the generic Unknown Exception error.
      */
     public void clearCache() {
         String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/RepositoryFactoryServiceInterface/clearCache";
@@ -70,6 +71,15 @@
         // operation.
         if (helper.getFault() == null) {
             return;
+        } else if (helper.getFault() instanceof javax.xml.bind.JAXBElement && ((javax.xml.bind.JAXBElement) helper.getFault()).getValue() instanceof ExceptionType) {
+            // The holder is checked and cannot be thrown from here, so it travels as the cause and
+            // callers can still reach the server's details.
+            javax.xml.bind.JAXBElement exDoc =
+                (javax.xml.bind.JAXBElement) helper.getFault();
+            com.ralnoro.svcs.reportrepository.client.domain.RepositoryExceptionHolder e = new
+                com.ralnoro.svcs.reportrepository.client.domain.RepositoryExceptionHolder();
+            e.setExceptionType((ExceptionType) exDoc.getValue());
+            throw new RuntimeException("clearCache failed with " + exDoc.getName().getLocalPart(), e);
         } else if (helper.getFault() instanceof RuntimeException) {
             // Only the message is carried over: the original exception is not attached as the
             // cause, so its type and stack trace are lost.
@@ -79,8 +89,8 @@
     }
     
     /**
-     * Returns the cacheStatus string from the response. Like clearCache, it has no branch for a
-     * declared fault element, so such a fault reaches the generic error.
+     * Returns the cacheStatus string from the response. Like clearCache, it reports a fault element
+     * with an ExceptionType payload as a RuntimeException caused by a RepositoryExceptionHolder.
      */
     public String getCacheStatus() {
         String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/RepositoryFactoryServiceInterface/getCacheStatus";
@@ -102,6 +112,13 @@
             GetCacheStatusRepositoryFactoryServiceInterfaceResponseType retType =
                 (GetCacheStatusRepositoryFactoryServiceInterfaceResponseType) retDocType.getValue();
             return retType.getCacheStatus();
+        } else if (helper.getFault() instanceof javax.xml.bind.JAXBElement && ((javax.xml.bind.JAXBElement) helper.getFault()).getValue() instanceof ExceptionType) {
+            javax.xml.bind.JAXBElement exDoc =
+                (javax.xml.bind.JAXBElement) helper.getFault();
+            com.ralnoro.svcs.reportrepository.client.domain.RepositoryExceptionHolder e = new
+                com.ralnoro.svcs.reportrepository.client.domain.RepositoryExceptionHolder();
+            e.setExceptionType((ExceptionType) exDoc.getValue());
+            throw new RuntimeException("getCacheStatus failed with " + exDoc.getName().getLocalPart(), e);
         } else if (helper.getFault() instanceof RuntimeException) {
             throw new RuntimeException(((RuntimeException) helper.getFault()).getMessage());
         }
